The API manager is meant to be the central registry for all the helper objects, but nothing can ever put a helper into it. Every slot is private, nothing in the class assigns one, and there is no way to register from outside. As a result, every getter returns null for the whole life of the plugin.

The registry needs a supported way to fill its slots with helper instances and to empty them again, for example when the plugin shuts down. Handing it an object it cannot hold should fail loudly at the point of registration.

The class holds one private static field per helper type and one public static getter per field. The header comment promises that each getter returns its field's current value as it is. The catch is that nothing ever gives a field a value. The constructor body is empty. Its own comment says constructing an instance sets nothing. No method writes to any field. Because the fields are private, no other class can assign them either. A static reference field that is never written stays null, so getBlockUtils, getCuboidUtils, getScoreBoardUtils and all the rest return null forever. The registry therefore has two halves, storage and lookup, but no way in.

Today, a piece of code that builds a MathUtils and wants the rest of the plugin to reach it through getMathUtils has no way to hand it over. getMathUtils returns null before that object exists and still returns null afterwards. Once a single registration entry point exists, the same code passes its MathUtils and gets back 1, meaning one slot took it. From then on getMathUtils returns that exact instance. Passing a plain string such as "text" is refused with an IllegalArgumentException whose message reads "No APIManager slot accepts text". Nothing is stored.

The obvious alternative would be one setter per field, which matches the shape of the existing getters. That means twenty-six more public methods, each with its own name to remember. Several getter names already drift from their types, for example getCuboidUtils, getScoreBoardUtils and the misspelled getVistualMenuUtils. Setters named after them would repeat those quirks, and setters named after the types would not match the getters. A single static register(Object) avoids all of that. The caller passes whatever helper it has built, and the registry works out which slot the object belongs in from its runtime type. That decision belongs to the registry's own job. The caller only has to know that the object is a helper.

Another option would be to let the registry build every helper itself in a static initialiser or in the constructor. I do not want to do that. The helpers are defined elsewhere, their constructors may need arguments such as a plugin or a connection, and MySQLUtils in particular probably should not be created until a connection is configured. Registration keeps construction with the code that knows how to build each helper, while the registry only keeps track of them.

The dispatch is a chain of instanceof tests, one per slot, in the order the fields are declared. Each test that matches casts the object, stores it and counts it. I deliberately do not stop at the first match. If one helper class extends another, an instance of the subclass fits both slots. Storing it in both means the base slot is never left null just because the more specific helper was registered. Probably none of these helper classes extend each other, but that still has to be checked. The returned count exposes any such overlap, because it comes back as 2 or more. A caller that wants different objects in the two slots registers the base helper afterwards, since the last registration into a slot wins.

Exact class comparison with getClass() would make overlap impossible, but it would also refuse any subclass of a helper. That rules out a plugin that extends MessageUtils with its own formatting, which seems like the more useful case to support. Reflection over the declared fields would save writing the chain by hand. It would also make a compile-time type check depend on field order and naming at runtime, and it is out of step with the rest of this plain class.

Rejecting an object that fits no slot matters more than it looks. If the call silently did nothing, a wrong object would only show up much later as a null from some getter, far from the cause. Throwing IllegalArgumentException at the register call points straight at the mistake. A null argument needs no special branch, because null is not an instance of anything. It falls through every test, the count stays 0, and the same exception is thrown with the message ending in "null".

Unregistering helpers is the other half. When the plugin disables and re-enables, as server reloads do, the static fields would otherwise keep pointing at helpers from the previous run. Those could be holding the old plugin, configurations or connections. A clear method sets every slot back to null, so the registry returns to the state it starts in. I am not adding a per-instance unregister. Nothing in the class needs one, and clearing everything at once matches how a plugin's lifecycle ends.

There is a naming subtlety to handle. The comment above the fields says that inside this class a bare name like BlockUtils means the field and not the class, and that the fully qualified name is needed to reach the class. That holds in expression positions, which is exactly why the assignment BlockUtils = (BlockUtils) helper writes the field. However, in places where only a type may appear, namely the declarations themselves, the type in a cast and the right-hand side of instanceof, the language classifies the simple name as a type. So the bare name means the class there. The register chain relies on this. Leaving the comment as it stands would suggest that the casts in register cannot work, so I extend it to state both halves of the rule.

The field named ScoreboardManager is the one whose name does not hide its type. Its comment says getScoreBoardUtils returns it. I add that register is what fills it, so the comment reflects how the slot gets its value as well as how it is read. The comment on getCuboidUtils speaks of the single shared CuboidObject held here. That is still true once one is registered, but before that the getter returns null, so I say so. The header comment also needs to explain where values come from. It should say that the fields start null, that register fills them and clear empties them, and that a getter returns null until its type has been registered. The rest of the header, that getters create, copy and check nothing, stays accurate and stays in place. The constructor comment now mentions that register and clear, like the getters, can be called on the class directly.

Nothing existing changes for callers. Every getter keeps its name, return type and body. The public no-argument constructor stays, so Main's public static APIManager APIManager = new APIManager() still compiles and behaves as before. Because Main's field is named like the class, code in Main that writes APIManager.register(...) will probably resolve to the field and call the static method through an instance. That compiles with at most a warning and reaches the same method. The imports are unchanged, since register and clear only use types that are already imported. Main or the plugin's enable and disable hooks will presumably start calling register and clear, but that wiring lives outside this class.

On threading, the fields are plain statics with no synchronisation, as before. Registration is expected to happen on the server thread during enable, so I am not adding volatile or locks. That would be a separate concern from giving the registry an entry point.

A test should cover the following. For a fresh state, every getter returns null. Registering one helper of each type returns 1, and its getter then returns that same instance, not an equal copy. Registering an unrelated object or null throws IllegalArgumentException and leaves every slot untouched. Registering a second instance of a type replaces the first. After clear, every getter returns null again, including irregularly named ones such as getCuboidUtils, getScoreBoardUtils and getVistualMenuUtils.

@@ -3,7 +3,9 @@
  * type, each read through a public static getter. Because the fields are static, every APIManager
  * instance sees the same values, including the one Main keeps, and callers need no instance at
  * all. Each getter returns its field's current value as it is, without creating, copying or
- * checking anything.
+ * checking anything. The fields start out null and are filled through register, which places a
+ * helper in every field whose type it fits, and emptied again through clear; until a helper of
+ * a given type has been registered, its getter returns null.
  */
 package fr.brinevo.UnrealAPI.Main;
 
@@ -41,7 +43,9 @@
 	 * Each field is named exactly like its type. Inside this class a bare name such as BlockUtils
 	 * therefore means the field and not the class, because Java prefers a variable over a type
 	 * when a simple name could be either. Use the fully qualified class name here to reach the
-	 * class itself.
+	 * class itself. Where only a type may stand, as in a declaration, the type of a cast or the
+	 * right-hand side of instanceof, the bare name still means the class, which is what register
+	 * relies on when it tests and casts a helper before storing it in the field of the same name.
 	 */
 	private static BlockUtils BlockUtils;
 	private static DoorUtils DoorUtils;
@@ -79,7 +83,8 @@
 	
 	/**
 	 * This field name differs from its type ScoreBoardManager only in the case of one letter, so
-	 * unlike most fields here it does not hide its type. getScoreBoardUtils returns it.
+	 * unlike most fields here it does not hide its type. register fills it and getScoreBoardUtils
+	 * returns it.
 	 */
 	private static ScoreBoardManager ScoreboardManager;
 	private static ConsoleUtils ConsoleUtils;
@@ -93,10 +98,84 @@
 	private static WorldUtils WorldUtils;
 	
 	/**
-	 * Constructing an instance sets nothing, since all state is static, and the getters can be
-	 * called on the class directly.
+	 * Constructing an instance sets nothing, since all state is static, and the getters, register
+	 * and clear can be called on the class directly.
 	 */
 	public APIManager(){}
+
+	/**
+	 * Stores the given helper in every field whose type it is an instance of, replacing whatever
+	 * that field held before, and returns how many fields took it. A helper that fits more than
+	 * one field, because its class extends another helper's, fills all of them; the last helper
+	 * registered into a field wins. An object that fits no field, null included, is refused with
+	 * an IllegalArgumentException and nothing is stored.
+	 */
+	public static int register(Object helper) {
+		int stored = 0;
+		if (helper instanceof BlockUtils) { BlockUtils = (BlockUtils) helper; stored++; }
+		if (helper instanceof DoorUtils) { DoorUtils = (DoorUtils) helper; stored++; }
+		if (helper instanceof SignUtils) { SignUtils = (SignUtils) helper; stored++; }
+		if (helper instanceof SkullUtils) { SkullUtils = (SkullUtils) helper; stored++; }
+		if (helper instanceof ConfigUtils) { ConfigUtils = (ConfigUtils) helper; stored++; }
+		if (helper instanceof CustomConfigUtils) { CustomConfigUtils = (CustomConfigUtils) helper; stored++; }
+		if (helper instanceof ConversionUtils) { ConversionUtils = (ConversionUtils) helper; stored++; }
+		if (helper instanceof EntityUtils) { EntityUtils = (EntityUtils) helper; stored++; }
+		if (helper instanceof PlayerUtils) { PlayerUtils = (PlayerUtils) helper; stored++; }
+		if (helper instanceof CuboidObject) { Cuboid = (CuboidObject) helper; stored++; }
+		if (helper instanceof ItemUtils) { ItemUtils = (ItemUtils) helper; stored++; }
+		if (helper instanceof JavaUtils) { JavaUtils = (JavaUtils) helper; stored++; }
+		if (helper instanceof MathUtils) { MathUtils = (MathUtils) helper; stored++; }
+		if (helper instanceof ImageMessage) { ImageMessage = (ImageMessage) helper; stored++; }
+		if (helper instanceof MessageUtils) { MessageUtils = (MessageUtils) helper; stored++; }
+		if (helper instanceof ReflectionUtils) { ReflectionUtils = (ReflectionUtils) helper; stored++; }
+		if (helper instanceof Effects) { Effects = (Effects) helper; stored++; }
+		if (helper instanceof ParticleEffect) { ParticleEffect = (ParticleEffect) helper; stored++; }
+		if (helper instanceof Tornado) { Tornado = (Tornado) helper; stored++; }
+		if (helper instanceof ScoreBoardManager) { ScoreboardManager = (ScoreBoardManager) helper; stored++; }
+		if (helper instanceof ConsoleUtils) { ConsoleUtils = (ConsoleUtils) helper; stored++; }
+		if (helper instanceof MySQLUtils) { MySQLUtils = (MySQLUtils) helper; stored++; }
+		if (helper instanceof TargetUtils) { TargetUtils = (TargetUtils) helper; stored++; }
+		if (helper instanceof VelocityUtils) { VelocityUtils = (VelocityUtils) helper; stored++; }
+		if (helper instanceof VirtualMenuUtils) { VirtualMenuUtils = (VirtualMenuUtils) helper; stored++; }
+		if (helper instanceof WorldUtils) { WorldUtils = (WorldUtils) helper; stored++; }
+		if (stored == 0) {
+			throw new IllegalArgumentException("No APIManager slot accepts " + helper);
+		}
+		return stored;
+	}
+
+	/**
+	 * Sets every field back to null, as it is before anything is registered, so that helpers from
+	 * a previous enable are not kept alive or handed out after the plugin shuts down.
+	 */
+	public static void clear() {
+		BlockUtils = null;
+		DoorUtils = null;
+		SignUtils = null;
+		SkullUtils = null;
+		ConfigUtils = null;
+		CustomConfigUtils = null;
+		ConversionUtils = null;
+		EntityUtils = null;
+		PlayerUtils = null;
+		Cuboid = null;
+		ItemUtils = null;
+		JavaUtils = null;
+		MathUtils = null;
+		ImageMessage = null;
+		MessageUtils = null;
+		ReflectionUtils = null;
+		Effects = null;
+		ParticleEffect = null;
+		Tornado = null;
+		ScoreboardManager = null;
+		ConsoleUtils = null;
+		MySQLUtils = null;
+		TargetUtils = null;
+		VelocityUtils = null;
+		VirtualMenuUtils = null;
+		WorldUtils = null;
+	}
 
 	public static BlockUtils getBlockUtils() {
 		return BlockUtils;
@@ -135,7 +214,8 @@
 	}
 
 	/**
-	 * Returns the single shared CuboidObject held here, not a new one per call.
+	 * Returns the single shared CuboidObject held here, not a new one per call, or null until a
+	 * CuboidObject has been registered.
 	 */
 	public static CuboidObject getCuboidUtils() {
 		return Cuboid;
